The login button turns blue as soon as the password has text, even when the phone field is empty or only partly typed, so it looks ready when it is not. Tapping login with an empty field does nothing at all, with no hint of what is missing. A number shorter than 11 digits is sent to the server anyway. The button colour should reflect both fields. A tap on login should show a short message naming the missing or incomplete field, and no request should be sent until the phone number has all 11 digits.

Today a single TextWatcher sits on et_pwd. In onTextChanged it checks only the trimmed password and picks the gray or the blue background for tv_login. et_tel has no listener, so the phone field never affects the colour. The click handler for bill_login_tv_login reads both fields untrimmed. It calls loginPresenter.userLogin with the phone and the MD5 of the password only when both are non-empty, and otherwise falls through silently.

That gives two gaps. The visual cue is half right: an empty phone field with a typed password shows blue. The click gives no feedback when it refuses. It also sends numbers of any length from 1 to 11 digits, even though initView already treats 11 digits as the only valid length. The key listener allows digits only, the LengthFilter caps input at 11, and a saved number is restored only when it is exactly 11 characters.

I want one rule for "ready": the phone text is exactly 11 characters and the trimmed password is not empty. I move the colour logic into a small private method, refreshLoginButton, and attach one shared watcher instance to both et_pwd and et_tel. Each keystroke in either field then re-evaluates the same rule. I keep the button clickable and change only the background, as the existing comment describes. The click handler is where the user gets told what is wrong, and a disabled button would hide that.

The initial state needs care. The watcher is attached before the remembered number is put back with et_tel.setText, so that setText fires it. When nothing is restored, no text change happens at all. So I call refreshLoginButton once at the end of initView, after the key listener and filter are set. The screen then opens with a colour that matches the fields instead of whatever the layout defines.

For the click I turn the single combined condition into an if / else-if chain with three toasts, using the existing showToast that loginSuccess already uses for server messages. An empty phone field gets "请输入手机号". A phone field that is not 11 characters gets "请输入11位手机号". An empty password gets "请输入密码". Only the final else hashes with MD5Hash and calls userLogin, so the plain password still never reaches the presenter. I keep the password check untrimmed on purpose, so a password made only of spaces still shows gray but is sent, as before. Trimming it in the handler would quietly reject passwords that may be valid on the server. I update the comments in the watcher area and above the click branch so they describe the new behaviour.

I considered just extending the old watcher body to read et_tel as well. But it would still be attached only to et_pwd, so editing the phone would not repaint the button, and the initial refresh would have to repeat the same if/else. A named method used from the watcher and from initView avoids that duplication.

Two examples. Phone "1381234" and password "abc": today the button is blue and a tap calls userLogin with "1381234" and the hash of "abc". With the new lines the button is gray and a tap shows "请输入11位手机号" with no request. Phone empty and password "abc": today the button is blue and a tap does nothing. Now it is gray and a tap shows "请输入手机号". With an 11-digit phone and "abc", both versions show blue and call userLogin the same way. The presenter therefore no longer receives calls with short numbers. Everything it does receive is unchanged, and loginSuccess is untouched.

A test should pin down the colour for empty, 10-digit and 11-digit phone values combined with blank, spaces-only and real passwords. It should cover that opening the screen with a remembered number shows blue only once a password is typed. It should also check that each refusing case shows its own toast and never reaches userLogin, while the 11-digit, non-empty case still does.

@@ -79,7 +79,7 @@
         String apptelephone = SpAppDetailsModel.getInsatance(mContext).getApptelephone();
         tv_ConsumerHotline.setText("客服电话:"+apptelephone);
         loginPresenter = new LoginPresenter(this);
-        et_pwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,13 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes and the button stays clickable. The click handler
-                // checks the untrimmed text, so a password of spaces shows gray but is still sent.
-                if (et_pwd.getText().toString().trim().equals("")) {
-                    tv_login.setBackgroundResource(R.drawable.bg_gray_round_btn);
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.bg_blue_round_btn);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -101,7 +95,10 @@
 
 
             }
-        });
+        };
+        // Both fields decide the button colour, so typing in either one refreshes it.
+        et_pwd.addTextChangedListener(loginInputWatcher);
+        et_tel.addTextChangedListener(loginInputWatcher);
         SharedPreferences mySharedPreferences;
         // The "pos" file holds the remember flag and phone number written by loginSuccess.
         mySharedPreferences = getSharedPreferences("pos", Activity.MODE_PRIVATE);
@@ -118,6 +115,8 @@
         et_tel.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         // Replaces any filters set earlier with a single 11-character limit.
         et_tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});  //最大长度修改
+        // Without a restored number no text change fires, so set the starting colour here.
+        refreshLoginButton();
 
     }
 
@@ -137,6 +136,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Blue only when the phone number has all 11 digits and the password is not blank. Only the
+     * background changes and the button stays clickable. The click handler checks the untrimmed
+     * password, so a password of spaces shows gray but is still sent.
+     */
+    private void refreshLoginButton() {
+        boolean telReady = et_tel.getText().toString().length() == 11;
+        boolean pwdReady = !et_pwd.getText().toString().trim().equals("");
+        if (telReady && pwdReady) {
+            tv_login.setBackgroundResource(R.drawable.bg_blue_round_btn);
+        } else {
+            tv_login.setBackgroundResource(R.drawable.bg_gray_round_btn);
+        }
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.activity_login;
@@ -162,9 +176,16 @@
                 String an = et_tel.getText().toString();
                 String pw = et_pwd.getText().toString();
 
-                // Nothing happens if either field is empty. Only the MD5 hash of the password,
-                // never the plain text, is passed to the presenter.
-                if (!an.equals("") && !pw.equals("")) {
+                // An empty or short phone number or an empty password gets its own toast and
+                // nothing is sent. Only the MD5 hash of the password, never the plain text, is
+                // passed to the presenter.
+                if (an.equals("")) {
+                    showToast("请输入手机号");
+                } else if (an.length() != 11) {
+                    showToast("请输入11位手机号");
+                } else if (pw.equals("")) {
+                    showToast("请输入密码");
+                } else {
                     //密码MD5加密
                     MD5Hash md5Hash = new MD5Hash();
                     String md5ofStr = md5Hash.getMD5ofStr(pw);
